The image factory can load icons and fill solid or transparent rectangles, but it cannot produce the greyed-out look that disabled toolbar buttons and menu items need. Toolbars therefore ship and load separate grey copies of their icons, which have to be drawn and kept in step by hand. The factory should be able to return a faded, grey version of any icon it can load, or of an icon a caller already holds. A missing or unloadable icon should give null, as a missing file does today.

Today the factory does two things. `getImage` resolves a path through the system class loader, wraps the URL in an `ImageIcon` and puts it in the shared `WeakHashMap`. `getAlphaRGB` paints a solid `TYPE_INT_ARGB` rectangle and caches it under a key built from its six arguments. `getTransparentImage` is a thin wrapper over `getAlphaRGB` with alpha set to `TRANSPARENT`. Nothing here derives one image from another. A caller that wants a disabled look has to find a second file.

The toolbar code loads its disabled icons through `getImage` just like the normal ones, from files such as `refresh-gray.png`. Every toolbar icon probably needs a grey twin made by hand. When an icon changes, its twin can drift out of step. The factory already owns image creation, so deriving the disabled form belongs here.

I am adding two public entry points with the same name. `getDisabledImage(String file)` mirrors `getImage`. It rejects a null or empty path the same way, looks in the table, and on a miss builds the result from `getImage(file)`. `getDisabledImage(ImageIcon icon)` does the pixel work for any icon a caller already holds. That overload covers icons that do not come from a resource path.

The pixel work goes in a private static helper, `toDisabledPixel`. It takes one ARGB int and returns its disabled form:
- The colour becomes a grey of the same weighted brightness, using the usual 30/59/11 weights in integer arithmetic.
- That grey is lifted halfway towards white, so dark glyphs still look washed out rather than heavy.
- The alpha is scaled by a new public constant, `DISABLED_ALPHA`, over `SOLID`, which makes a fully opaque pixel roughly half transparent.

I give `DISABLED_ALPHA` the value `0x80`, so it sits next to `TRANSPARENT` and `SOLID` in the same style.

Here are two pixels worked through. Opaque pure red, 0xFFFF0000, gives a brightness of 255*30/100 = 76. Lifted, that is (76+255)/2 = 165, and the alpha is 255*128/255 = 128, so the result is 0x80A5A5A5. Opaque black, 0xFF000000, gives (0+255)/2 = 127 with the same alpha, so 0x807F7F7F. A fully transparent pixel keeps alpha 0 and stays invisible whatever grey it gets. Anti-aliased edges keep their relative softness because their alpha is scaled, not replaced.

Why not `GrayFilter` from Swing, or a `ColorConvertOp` to a grey colour space? `GrayFilter` works through the older `ImageProducer` pipeline and gives back an `Image` that loads asynchronously. Its look is tuned for Swing's own disabled icons, not for this application's toolbars. A colour-space conversion would drop the alpha scaling I want and can be slow on some pixel formats. The file already draws into a `TYPE_INT_ARGB` `BufferedImage`. Reading and writing pixels through `getRGB` and `setRGB` on that same kind of image is plain, fast enough for 16 to 48 pixel icons, and uses only what `getAlphaRGB` already relies on.

The icon overload copies the source into a new `BufferedImage` of the icon's width and height with `drawImage`. It disposes the `Graphics2D` and then rewrites every pixel. Before that it checks `getImageLoadStatus()` against `MediaTracker.COMPLETE`, which needs the one new import. An `ImageIcon` built from a URL that points at a corrupt file does not throw; it reports `ERRORED` and has a width of -1. Drawing such an icon would give an empty or invalid buffer, and a negative width would make the `BufferedImage` constructor throw `IllegalArgumentException`. So a null icon, an icon that did not load completely, or one with a non-positive width or height returns null. That matches the null `getImage` gives for a missing resource.

Caching for the path-based overload uses the key `"disabled:" + file`. The prefix keeps it apart from the plain path key, so the normal and disabled icons for one file never overwrite each other. Keys from `getAlphaRGB` all start with a parenthesis, so they cannot collide either. Like the rgb keys, this key is a freshly built string. As the comment on `table` already says, such an entry lasts only while the key is strongly reachable, so in practice it is soon rebuilt. That comment stays accurate, and I am not changing the table's behaviour here. The icon overload does not cache at all, because an `ImageIcon` carries no stable name to key on. Its Javadoc says so. When `getImage` returns null, the string overload returns null and puts nothing in the table, just as `getImage` does.

Nothing existing changes. `getImage`, `getAlphaRGB` and `getTransparentImage` keep their signatures, keys and results. Every current caller still gets exactly the icon it gets now. The only change to existing text is a sentence in the `getImage` Javadoc pointing to the disabled variant. Callers can later move from their hand-made grey files to the derived ones one toolbar at a time. The grey image files can stay until then.

One edge case is that `getDisabledImage(String)` calls `getImage`. The plain icon therefore lands in the table too, which is harmless and usually wanted, since the enabled form is almost always loaded as well. Another is the lifted grey. A source pixel that is already white stays at 255, because (255+255)/2 is 255. So a white icon on a transparent background still fades only through its alpha. That is the intended look.

A test should pin several things:
- Pixel values of the helper, through a tiny icon built from a known `BufferedImage`: opaque red gives 0x80A5A5A5, opaque black gives 0x807F7F7F, and a zero-alpha pixel keeps alpha zero.
- The output has the same width and height as the input.
- A null icon, and an icon built from a URL to a non-image resource, both return null without an exception.
- For the path overload, a missing resource returns null, and asking twice for the same path at once returns a working icon both times.
- Calling `getImage` afterwards still returns the untouched colour icon, not the grey one.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.WeakHashMap;
@@ -14,6 +15,11 @@
 // constants
 public static final int TRANSPARENT = 0x00;
 public static final int SOLID = 0xFF;
+/**
+ * Alpha, out of SOLID, that a fully opaque pixel keeps in a disabled image
+ */
+public static final int DISABLED_ALPHA = 0x80;
+private static final String DISABLED_PREFIX = "disabled:";
 
 // members
 private static WGImageFactory instance = null;
@@ -43,7 +49,8 @@
 /**
  * Return the image specified by file, yes it's just like
  * loading it normally but the cache stuff for non-static
- * images is simply convenient
+ * images is simply convenient. For a grayed variant suited
+ * to disabled controls, see getDisabledImage.
  */
 public ImageIcon getImage ( String file )
 {
@@ -62,6 +69,31 @@
     {
       tmp = new ImageIcon( url );
       table.put( file, tmp );
+    }
+  }
+  return tmp;
+}
+
+/**
+ * Return a grayed, half transparent version of the image specified
+ * by file, suited for disabled buttons and menu items. Returns null
+ * when the file cannot be found or loaded, just like getImage.
+ */
+public ImageIcon getDisabledImage ( String file )
+{
+  if ( file == null || file.length() == 0 )
+  {
+    return null;
+  }
+
+  String key = DISABLED_PREFIX + file;
+  ImageIcon tmp = (ImageIcon)table.get( key );
+  if ( tmp == null )
+  {
+    tmp = getDisabledImage( getImage( file ) );
+    if ( tmp != null )
+    {
+      table.put( key, tmp );
     }
   }
   return tmp;
@@ -112,4 +144,58 @@
   return getAlphaRGB( width, height, 0, 0, 0, TRANSPARENT );
 }
 
-}
+/**
+ * Return a grayed, half transparent copy of icon. The result is not
+ * cached. Returns null when icon is null or its image has not been
+ * loaded completely.
+ */
+public ImageIcon getDisabledImage ( ImageIcon icon )
+{
+  if ( icon == null || icon.getImageLoadStatus() != MediaTracker.COMPLETE )
+  {
+    return null;
+  }
+
+  int width = icon.getIconWidth();
+  int height = icon.getIconHeight();
+  if ( width <= 0 || height <= 0 )
+  {
+    return null;
+  }
+
+  BufferedImage img = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
+  Graphics2D g2 = img.createGraphics();
+  g2.drawImage( icon.getImage(), 0, 0, null );
+  g2.dispose();
+
+  for ( int y = 0; y < height; y++ )
+  {
+    for ( int x = 0; x < width; x++ )
+    {
+      img.setRGB( x, y, toDisabledPixel( img.getRGB( x, y ) ) );
+    }
+  }
+  return new ImageIcon( img );
+}
+
+/**
+ * Turn one ARGB pixel into its disabled form: the colour becomes a
+ * light gray of the same brightness and the alpha is scaled by
+ * DISABLED_ALPHA / SOLID.
+ */
+private static int toDisabledPixel ( int argb )
+{
+  int alpha = ( argb >>> 24 ) & SOLID;
+  int r = ( argb >> 16 ) & SOLID;
+  int g = ( argb >> 8 ) & SOLID;
+  int b = argb & SOLID;
+
+  // Weighted brightness, lifted halfway to white so dark icons look faded.
+  int gray = ( r * 30 + g * 59 + b * 11 ) / 100;
+  gray = ( gray + SOLID ) / 2;
+  alpha = alpha * DISABLED_ALPHA / SOLID;
+
+  return ( alpha << 24 ) | ( gray << 16 ) | ( gray << 8 ) | gray;
+}
+
+}
